On the story detail and prayer screens, UiCallbacks moves content down for the top system inset but takes no account of the bottom one. The detail list always ends with a fixed 90dp of padding, and the prayer screen's content and bottom bar get no bottom adjustment at all, so a tall navigation bar can cover their lower ends. Let whoever creates the callback ask for these two screens to stay clear of the bottom inset as well. It must be off unless requested, existing Java construction must keep working, and repeated inset passes must not add up.

The inset handling is lopsided. For the prayer screen, the lines around the bottom bar's layout params set a top margin on the content and leave the bottom margin alone. For the detail screen, the list's bottom padding is 90dp scaled by density and nothing else. The file's header comment describes every branch in terms of the top inset, and neither of these two screens uses the bottom inset to place anything.

That matters once the app draws behind the system bars. A gesture handle is short, but a three-button bar is much taller, and a fixed padding cannot follow that difference. Whether 90dp is enough depends on the device and on what else floats above the list. On the prayer screen the lower margins are simply whatever the layout declares, so nothing here reacts to the bar.

I want this to be a choice made at construction, off by default. The 90dp may well have been picked with some bar height already in mind, and the prayer layout may have a margin chosen for the same reason. Adding the inset for everyone would move content on screens that look right today. A boolean constructor parameter, clearBottomInset, lets each screen turn it on once its layout has been looked at.

The constructor is called from Java, where Kotlin default arguments do not exist by themselves. The splash, detail and reading activities each build the object with a kind and themselves, using 4, 5 and 6. So the primary constructor needs @JvmOverloads, which keeps the two-argument form available alongside the new three-argument one. The kind and target parameters keep their order and types, and target remains a public field, so those calls compile unchanged and get false for the option.

The detail screen is the easy half. Its setPadding call writes all four values from scratch on each pass, so adding the inset there cannot accumulate. Take density 2, a screenWidth of 1080, a top inset of 60 and a bottom inset of 96. The present lines give the list a top padding of 932 and a bottom padding of 180. With the option on, the bottom becomes 276 and the top stays 932; with it off, the result is still 932 and 180.

The prayer screen needs more care, because its bottom margin comes from the layout and this code holds no constant for it. Adding the inset to the current value on each pass would be wrong: insets can be dispatched several times to the same activity, for instance when the bars hide and return. With a layout margin of 16 and an inset of 96, the first pass would give 112 and the second 208. Overwriting the margin with the inset alone would lose the 16.

So I record each view's margin the first time it is adjusted and compute from that record afterwards. With the same numbers, the first pass gives 112, the second gives 112 again, and a pass with a zero inset goes back to 16. A small map keyed by view covers both the content and the bottom bar without a pair of nearly identical fields. It keeps references to views, but the callback already holds its target for as long as it lives, so it should not extend any lifetime in practice.

Both prayer views get the treatment, since either can be the lowest thing on screen. The bar's top margin is sometimes deferred to a TopMarginUpdater posted on the content view, as the comment there explains. I set the bottom margin before that decision, on the params object obtained from the bar. The updater probably touches only the top margin, going by its name, but that still has to be checked, because a write to the bottom margin there would undo this.

The helper that raises a margin asks for a layout pass itself, and only when the value actually changes. The content view already requests layout after its top margin is set, so one more request is harmless there. The bar is different: when its top margin is postponed, nothing in this step is certain to lay it out straight away, so the request belongs with the margin change. Skipping it for an unchanged value keeps repeated identical passes from causing extra work on the bar.

I also considered bottom padding for the prayer content instead of a margin. Padding would push the view's own contents up while letting its background run behind the bar, which can look nicer. But the code there already works with the layout params, and margins treat the content and the bar the same way. A margin's visible effect does depend on how each view is sized in its frame, so the prayer layout deserves a look before a caller switches the option on.

The reading screen does not need the option, since it always keeps its buttons above the bottom inset, and I want that stated in the header so nobody passes true there expecting a difference. The comment beside the detail padding says the list gets 90dp, which is no longer the whole story, so it has to mention the inset too. A short description of the constructor parameters is worthwhile as well, because a bare number followed by an object and a boolean says little at a call site.

Tests should pin down both settings. With the two-argument constructor, the detail list at density 2 must end with 180px of padding whatever the bottom inset, and the prayer margins must stay as the layout set them. With the option on, a 96px inset must give 276px, and a prayer view starting at 16px must read 112px after one pass and after two, then 16px after a pass with no inset. One limit to remember is that the record belongs to a single callback, so a second one registered on the same activity later would take an already raised margin as its base.

@@ -4,8 +4,11 @@
  * SearchBar's focusability. ll passes data to CeaUtil.consume with an array of track outputs. Most
  * of the work is in lIl, where kind picks the activity: 0 for PrayerActivity, 5 for
  * StoryDetailActivity and any other value for StoryReadingActivity. Each branch puts the top inset
- * into the nav bar's top padding, then places content using density-scaled dp values. A target of
- * the wrong type makes the called method throw ClassCastException.
+ * into the nav bar's top padding, then places content using density-scaled dp values. The reading
+ * screen always keeps its buttons above the bottom inset. The other two ignore that inset unless
+ * clearBottomInset is set. In that case the detail list adds it to its bottom padding, and the
+ * prayer screen adds it to the bottom margins of its content and its bottom bar. A target of the
+ * wrong type makes the called method throw ClassCastException.
  */
 package unnamed
 
@@ -21,13 +24,30 @@
 import androidx.media3.extractor.TrackOutput
 import kotlin.math.roundToInt
 
-class UiCallbacks(private val kind: Int, @JvmField val target: Any) :
+/**
+ * @param kind picks the screen that [lIl] lays out: 0 for the prayer screen, 5 for the story detail
+ *   screen and any other value for the story reading screen. The other callbacks do not use it.
+ * @param target the object that the callbacks act on. Each callback casts it to the type it needs.
+ * @param clearBottomInset true to keep the lower end of the prayer and story detail screens clear
+ *   of the system bar at the bottom. False, the default, leaves their bottom spacing independent
+ *   of that bar. It makes no difference to the story reading screen.
+ */
+class UiCallbacks @JvmOverloads constructor(
+    private val kind: Int,
+    @JvmField val target: Any,
+    private val clearBottomInset: Boolean = false
+) :
     CueConsumer,
     II1I,
     jk1,
     wx1,
     fc
 {
+    // Bottom margins as the layout set them, recorded before the first inset is added. Insets can
+    // arrive many times for one activity, and each pass has to start from these values rather than
+    // from the margin that the previous pass left behind.
+    private val baseBottomMargins = HashMap<View, Int>()
+
     override fun accept(event: CueGroup) = (target as ActivityHandler).add(event)
     override fun l() = (target as SplashActivity).loading
 
@@ -54,6 +74,13 @@
                     binding.contentView.requestLayout()
                     // 设置 bottomBar 的 margin
                     val bottomMarginParams = binding.bottomBar.layoutParams as android.widget.FrameLayout.LayoutParams
+                    // Either view can be the lowest one on screen, so both are raised. For example,
+                    // a layout margin of 16px and a bottom inset of 96px give 112px.
+                    if (clearBottomInset) {
+                        val bottomInset = bottomInsetOf(insets)
+                        raiseBottomMargin(binding.contentView, contentParams, bottomInset)
+                        raiseBottomMargin(binding.bottomBar, bottomMarginParams, bottomInset)
+                    }
                     // While contentView is visible, setting the bottom bar margin is deferred to a
                     // TopMarginUpdater posted on contentView. Otherwise the bar takes the
                     // content's margin at once.
@@ -82,10 +109,12 @@
                     val density = tgt.resources.displayMetrics.density
                     // For example, screenWidth 1080, top 60 and density 2 give 1080 - (60 + 88) =
                     // 932. That value becomes the list's top padding and the background's vertical
-                    // offset, and the list gets 90dp of bottom padding.
+                    // offset, and the list gets 90dp of bottom padding. With clearBottomInset the
+                    // bottom inset is added to that, so a 96px inset gives 180 + 96 = 276px.
                     tgt.selectedIndex = tgt.screenWidth - (top + (44f * density).roundToInt())
                     val pixels = (90f * density).roundToInt()
-                    binding.detailList.setPadding(0, tgt.selectedIndex, 0, pixels)
+                    val bottomInset = if (clearBottomInset) bottomInsetOf(insets) else 0
+                    binding.detailList.setPadding(0, tgt.selectedIndex, 0, pixels + bottomInset)
                     binding.contentBackground.translationY = tgt.selectedIndex.toFloat()
                     return insets
                 }
@@ -117,6 +146,25 @@
         return insets
     }
 
+    // Reads the bottom edge of the same insets that give the nav bar its top padding.
+    private fun bottomInsetOf(insets: cm2): Int = insets.l.Il(7).lI
+
+    // Sets the view's bottom margin to the layout's own margin plus bottomInset. An inset of 0, for
+    // example while the bars are hidden, brings the layout's margin back.
+    private fun raiseBottomMargin(
+        view: View,
+        params: ViewGroup.MarginLayoutParams,
+        bottomInset: Int
+    ) {
+        val base = baseBottomMargins.getOrPut(view) { params.bottomMargin }
+        val margin = base + bottomInset
+        // Repeated passes with the same inset need no new layout.
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            view.requestLayout()
+        }
+    }
+
     override fun ll(footer: Long, earliest: ParsableByteArray) = CeaUtil.consume(footer, earliest, target as Array<TrackOutput>)
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         val tgt = target as SearchBar
